The template tab's tests only check that collecting a template on the preview screen shows up in the "全部" list, where the row's status goes from "1" to "0". Nothing checks the reverse. If the user taps collect a second time on the same preview, the collection should be taken back and the list row should return to "1". A regression there would leave users unable to undo a collection, and the suite would not notice.

Please add coverage for this round trip, and keep the existing collection check as it is.

The first test opens tab 1 and waits until the "全部" list (code 0) holds every template in the store. It checks the pager count, then takes the first row's `ListPptTemplateItemBean` and asserts its status is "1". It then builds an intent with the four extras the list hands the preview: `PPTUrl`, `MainIdea`, `TemplateId` and `Status`. It starts `PPTPreviewActivity` through `setup()`, clicks `collect_tv`, and waits for the same bean's status to become "0". That pins one direction of the collect button. The other direction, a second click that takes the collection back, is not exercised anywhere in this class.

The gap matters because the collect button is a toggle on the preview. Whatever state the preview starts from, the user can tap it again. If the second request went out with the wrong flag, or the list's row were not updated in place on the way back, every current test would still pass.

I want a new test that starts the same way and does the round trip on one preview: click, wait for "0", click again, wait for "1". Take the first row's status before the clicks. Today the first test asserts it is "1", so under the new test the sequence is "1" after load, "0" after the first click, and "1" after the second. At the end I also assert that the adapter still holds `server.store.templates.size()` rows, so undoing a collection neither drops nor duplicates the row.

The intent-building block is the part both tests would copy. I move it into a small private helper that takes the row bean and returns the started activity. The comments about the extras and about `setup()` move with it. The first test then calls the helper, with the same extras, the same click and the same waits. None of its checks change or get looser.

For getting the loaded list, the file already has `all()`. It waits only for the fragment's view, so its callers can prepare empty or paging cases first. The no-network test already pairs `all()` with a wait on the row count equalling the store's template count. The new test uses exactly that pairing, which avoids a third way of waiting for the list. The comment on `all()` names only the empty and paging cases, so I widen it to say callers may also wait for the rows themselves.

There is one timing edge. Two clicks on the same button in quick succession may fall inside the window in which a repeated request is refused. `AppSteps.waitOutRepeatWindow()` exists for that, and the network test uses it before reopening the tab. That window is probably shared by request kind rather than by screen, so the collect call is likely subject to it too. If I did not wait it out, the second click might be dropped, and the test would hang in `waitFor` instead of failing clearly. So I call it between the first "0" and the second click. The call costs only time, and it makes the second request a real one.

An alternative would be a second test that prepares a row whose status is already "0" in the store and uncollects from there. That needs knowledge of how the stub store encodes collection status, and this file does not use it anywhere. Working only through the preview's own button keeps the test within what this class already drives. It also checks what a user actually does: collect, change their mind, tap again.

The new test waits on the same bean instance the first test relies on being updated in place. If the list instead replaced the bean after an uncollect, the wait for "1" would time out. That is the behaviour I want pinned, because the first test already assumes in-place updates for the collect direction.

The file's header comment lists each behaviour the class checks, and the class javadoc summarises them. Both mention only a collection made on the preview, so both need a few words about taking it back there. Otherwise they would describe a narrower suite than the file holds.

The collect assertions stay as they are. The pager count assertion, the paging and refresh test, the no-network toast test and the empty view test are untouched. The server lifecycle in `start` and `stop` is unchanged, so the new test gets its own logged-in `StubServer` like the others.

@@ -2,8 +2,9 @@
  * Drives the home screen's template tab against a StubServer that is started logged in before each
  * test and stopped after it. Each test opens tab 1 through AppSteps and waits for the "全部" list
  * (category code 0) to appear among the tab's child fragments. It then checks one behaviour of
- * that list: the pager count, a collection made on PPTPreviewActivity, paging and refresh as
- * TemplateTests.pageThrough runs them, the toast shown without a network, or the empty view.
+ * that list: the pager count, a collection made on PPTPreviewActivity and taken back there by a
+ * second click, paging and refresh as TemplateTests.pageThrough runs them, the toast shown
+ * without a network, or the empty view.
  */
 package com.bl.aippt.aiui.template;
 
@@ -34,7 +35,7 @@
 
 import server.StubServer;
 
-/** The home screen's template tab: "全部" plus one tab per category (1069), the templates (1072) with load more and refresh, and a collection made on the preview shown in the list. */
+/** The home screen's template tab: "全部" plus one tab per category (1069), the templates (1072) with load more and refresh, and a collection made on the preview, and taken back there, shown in the list. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCategoryFragmentTest {
     /**
@@ -74,24 +75,51 @@
         ListPptTemplateItemBean first = (ListPptTemplateItemBean) ((CommonTemplateAdapter) rows(all).getAdapter()).getItem(0);
         // The row starts at "1", and the collect click below must change it to "0".
         assertEquals("1", first.getStatus());
+        PPTPreviewActivity preview = preview(first);
+        // The collect request answers asynchronously, hence the wait that follows.
+        preview.findViewById(R.id.collect_tv).performClick();
+        waitFor(() -> "0".equals(first.getStatus()));
+    }
+
+    @Test
+    public void collectingAgainOnThePreviewTakesTheCollectionBackInTheList() throws Exception {
+        TemplateListFragment all = all();
+        // Waits for every template in the store, so row 0 below is loaded data.
+        waitFor(() -> rows(all).getAdapter().getItemCount() == server.store.templates.size());
+        // Read again by both waits below, so the row object must be updated in place both ways.
+        ListPptTemplateItemBean first = (ListPptTemplateItemBean) ((CommonTemplateAdapter) rows(all).getAdapter()).getItem(0);
+        assertEquals("1", first.getStatus());
+        PPTPreviewActivity preview = preview(first);
+        // The first click collects, as in the test above.
+        preview.findViewById(R.id.collect_tv).performClick();
+        waitFor(() -> "0".equals(first.getStatus()));
+        // Waits out the window in which a repeated request is refused, so the second click really
+        // sends its own request.
+        AppSteps.waitOutRepeatWindow();
+        // The second click on the same preview takes the collection back.
+        preview.findViewById(R.id.collect_tv).performClick();
+        waitFor(() -> "1".equals(first.getStatus()));
+        // Taking a collection back changes the row's status only; the list keeps every template.
+        assertEquals(server.store.templates.size(), rows(all).getAdapter().getItemCount());
+    }
+
+    /** The preview opened the way the list opens it for the given row. */
+    private PPTPreviewActivity preview(ListPptTemplateItemBean row) {
         // The same extras the list hands the preview: a page URL on the stub server, the
         // template's file name, its id and its current status.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPTPreviewActivity.class)
-                .putExtra("PPTUrl", server.baseUrl() + "preview/0").putExtra("MainIdea", first.getFileName())
-                .putExtra("TemplateId", first.getId()).putExtra("Status", first.getStatus());
+                .putExtra("PPTUrl", server.baseUrl() + "preview/0").putExtra("MainIdea", row.getFileName())
+                .putExtra("TemplateId", row.getId()).putExtra("Status", row.getStatus());
         // setup() takes the activity through create, start and resume so its views exist before
         // the click.
-        PPTPreviewActivity preview = Robolectric.buildActivity(PPTPreviewActivity.class, intent).setup().get();
-        // The collect request answers asynchronously, hence the wait that follows.
-        preview.findViewById(R.id.collect_tv).performClick();
-        waitFor(() -> "0".equals(first.getStatus()));
+        return Robolectric.buildActivity(PPTPreviewActivity.class, intent).setup().get();
     }
 
     /** The home screen's template tab on "全部", once its list is there. */
     private TemplateListFragment all() throws Exception {
         TemplateCategoryFragment tab = AppSteps.openTab(1, TemplateCategoryFragment.class);
         // Waits for the fragment's view and not its rows, so callers can set up the empty and
-        // paging cases themselves.
+        // paging cases, or wait for the rows, themselves.
         waitFor(() -> list(tab.getChildFragmentManager(), 0) != null && list(tab.getChildFragmentManager(), 0).getView() != null);
         return list(tab.getChildFragmentManager(), 0);
     }
